When a request made through the network loader fails, the callback's error text is the error body if there is one, and otherwise the raw error message. If both are empty or null, callers get an empty string or null. That says nothing about what failed, and code that shows or logs the text has nothing to work with. The loader should always hand back a readable error. When there is no body and no message, the text should name the request path and the error code. Errors that already carry a body or message must come through exactly as they do today.

The loader adapts our own `HttpRequest` to the SDK's `QfqNetworkLoader` interface. It has four entry points: GET and POST, each with a plain variant and a "4Other" variant that also calls `enableDebug()`. Each builds a request from `mainUrl` and `path` and sets the params. It then executes the request with an anonymous `HttpRequest.ResultCallback<JSONObject>` that forwards to the SDK's `QfqNetworkCallback`. In `onError`, all four do the same thing: `callback.onErrorResponse(TextUtils.isEmpty(params)?errorMessage: params)`. Here `params` is the `String` argument of `onError`, which shadows the outer `JSONObject params`.

That ternary only decides between two sources. If the error body is non-empty it wins. Otherwise `errorMessage` goes through untouched, whatever it holds, and nothing checks it. So a failure with no body and no message reaches the SDK as "" or as null. The `errorCode` that `onError` receives is never passed on, and neither is the path that failed, although both are right there.

Take the GET call with path "/api/user/info" failing with code 500, an empty message and an empty body. Today the SDK's callback receives "". If the message is null and the body is null, it receives null. Either way the caller has nothing to show and nothing to log. A caller that assumes a non-null string may fail on it.

I want one rule that all four entry points share. If the body is non-empty, return it as today. If not, and the message is non-empty, return that as today. Only when both are empty, build a short text from the path and the code. For the example above, that gives "request failed: /api/user/info (code 500)". When the body is `{"code":1}`, the result is `{"code":1}`, exactly as now. Only the case that today yields "" or null changes.

This rule belongs in one static helper on the class, next to the other static helpers such as `buildEmptyQuery`. I considered patching each ternary in place. The same nested condition would then appear four times, and the copies would drift. The loader methods already call outer static methods like `computeDelay` and `buildRequestTag`, so calling one more from inside `onError` fits the pattern. None of the anonymous classes declares a method of the same name, so the call resolves to the outer class without qualification.

The helper needs the path, so each anonymous callback has to capture the `path` argument. The methods already declare `callback` as `final` so the inner classes can use it. I mark `path` `final` the same way rather than rely on effectively-final capture. That keeps the file consistent and keeps it compiling on older language levels. Adding `final` to a parameter changes nothing for callers or for the interface contract. The SDK registration code creates the loader with `new NetworkLoaderImpl()`, and that is untouched.

The helper's last parameter is the error body. I name it `body` rather than `params`. Inside `onError` the name `params` already means the body string while the enclosing method's `params` means the JSON request parameters, and a third meaning would add confusion. The call sites still pass the `onError` argument named `params`, so the inner code is otherwise unchanged.

For the fallback text, I use a `StringBuilder`. It starts with "request failed", appends ": " and the path only when the path is non-empty, then appends " (code N)". Skipping an empty path avoids output like "request failed:  (code 500)". A null path, which the interface does not forbid, would otherwise print as "null". With an empty path and code 404 the result is "request failed (code 404)". `TextUtils.isEmpty` already appears in the file and treats null and "" alike. That matches how the existing ternary tests the body, so I use it for all three checks.

I deliberately leave out `mainUrl`. It is the server host and can be long. The path is what tells one SDK call from another, so it is the useful part of an error text. I also leave the error code out of the text when a body or message exists. Adding it there would change strings that callers may already parse or compare, and the task is only about the empty case.

The rest of each `onError` stays as it is. `super.onError(...)` is still called first. The existing helper calls (`sessionId()`, `isEnabled(...)`, `matchesThreshold(...)`, `ratioFor("")`) stay where they are. The `callback != null` check still guards the delivery. The `onResponse` paths, the request construction, the `enableDebug()` calls and the order of statements are all unaffected. Success still hands the `JSONObject` through unchanged.

An error body that is only whitespace counts as non-empty to `TextUtils.isEmpty`. It is forwarded as is, both today and after the change, and I am not altering that. The same goes for a whitespace message. The new behaviour applies only where the old code gave "" or null.

The change touches each of the four loader methods once, covering the signature and the error branch. The helper with its comment is the only new definition. No new import is needed, because `TextUtils` is already imported and `StringBuilder` is in `java.lang`. The helper's comment describes the precedence order so the next reader does not have to reconstruct it from the code.

A test should call the helper directly and pin down five cases. A non-empty body wins over a non-empty message. A non-empty message is used when the body is empty or null. Both empty with path "/api/user/info" and code 500 gives "request failed: /api/user/info (code 500)". Both null with a null path and code 404 gives "request failed (code 404)". Negative codes, which the HTTP layer may use for transport failures, are printed as they are, for example "(code -1)".

A second, thinner test can drive one entry point with a stubbed `HttpRequest` that fails with an empty body and message. It should assert that `onErrorResponse` receives the path-and-code text and not "". This probably needs a way to intercept `HttpRequest.get2`/`post2` that still has to be checked in our test setup. If that is awkward, the direct helper test covers the logic, since the four call sites are identical one-liners.

@@ -22,7 +22,7 @@
     }
 
     @Override
-    public void getQfqDataWithPath(String mainUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
+    public void getQfqDataWithPath(String mainUrl, final String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.get2(mainUrl, path);
         request.setParams(params);
         computeDelay("", true);
@@ -33,7 +33,7 @@
                 super.onError(errorCode, errorMessage, params);
                 sessionId();
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(params)?errorMessage: params);
+                    callback.onErrorResponse(describeError(path, errorCode, errorMessage, params));
                 }
             }
 
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void getQfqDataWithPath4Other(String mainUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
+    public void getQfqDataWithPath4Other(String mainUrl, final String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.get2(mainUrl, path);
         computeDelay("", true);
         request.setParams(params);
@@ -81,7 +81,7 @@
                 super.onError(errorCode, errorMessage, params);
                 isEnabled("", 0.9840163437984142, false, -2035954692071017711L);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(params)?errorMessage: params);
+                    callback.onErrorResponse(describeError(path, errorCode, errorMessage, params));
                 }
             }
 
@@ -108,8 +108,28 @@
         return "";
     }
 
+    /**
+     * Picks the text handed to the SDK callback when a request fails: the error body when the
+     * server sent one, otherwise the error message, otherwise a short description built from the
+     * request path and error code, so the callback never receives an empty or null error.
+     */
+    static String describeError(String path, int errorCode, String errorMessage, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        StringBuilder builder = new StringBuilder("request failed");
+        if (!TextUtils.isEmpty(path)) {
+            builder.append(": ").append(path);
+        }
+        builder.append(" (code ").append(errorCode).append(')');
+        return builder.toString();
+    }
+
     @Override
-    public void postQfqDataWithPath(String mainUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
+    public void postQfqDataWithPath(String mainUrl, final String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.post2(mainUrl, path);
         buildRequestTag(false, 0.40328354f, 0.09162159590988073);
         request.setParams(params);
@@ -120,7 +140,7 @@
                 super.onError(errorCode, errorMessage, params);
                 matchesThreshold(-1799356792, 0.4446427705555013);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(params)?errorMessage: params);
+                    callback.onErrorResponse(describeError(path, errorCode, errorMessage, params));
                 }
             }
 
@@ -140,7 +160,7 @@
     }
 
     @Override
-    public void postQfqDataWithPath4Other(String mainUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
+    public void postQfqDataWithPath4Other(String mainUrl, final String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.post2(mainUrl, path);
         computeDelay("", true);
         request.setParams(params);
@@ -152,7 +172,7 @@
                 super.onError(errorCode, errorMessage, params);
                 if (callback != null) {
                     ratioFor("");
-                    callback.onErrorResponse(TextUtils.isEmpty(params)?errorMessage: params);
+                    callback.onErrorResponse(describeError(path, errorCode, errorMessage, params));
                 }
             }
 
